The two hooks in the client chunk cache mixin each work out separately whether the mod is active and how far chunks should be kept. The storage-radius hook checks the enabled flag and reads the extended distance. The drop hook checks the flag again, reads the distance again, and also does its own player lookup and distance maths inline. Any change to how the active keep distance is defined, or to how distance from the player is measured, has to be made in more than one place. Please consolidate this without changing what either hook does.

Both hooks are wrapped in a try/catch that falls back to vanilla. The storage-radius hook returns the incoming radius when `ChunkFlowConfig.isEnabled()` is false. Otherwise it returns `Math.max(radius, ChunkFlowConfig.getExtendedDistance())`. The drop hook first lets forced drops and null positions through. It then repeats the enabled check and fetches `Minecraft.getInstance()`, returning if the client, player or level is missing. Next it computes the Chebyshev distance from the player's chunk to `pos`, and cancels the drop and records the chunk when that distance is at most `getExtendedDistance()`. The pair "enabled, then extended distance" is spelled out twice. The player-distance measurement sits in the middle of the hook, mixed in with the control flow that decides whether to cancel.

My plan is to add two private static helpers to the mixin. The first, `chunkflow$activeExtendedDistance()`, returns the configured extended distance while the mod is enabled and `Integer.MIN_VALUE` otherwise. I chose that sentinel because `Math.max(radius, Integer.MIN_VALUE)` is always `radius`. This lets the radius hook become a single `Math.max` call with no separate enabled branch, and it still returns the vanilla radius whenever the mod is off. The second helper, `chunkflow$chunkDistanceFromPlayer(pos)`, returns the Chebyshev chunk distance. It returns -1 when there is no client, player or level, which is a value a real distance can never take. The worked example comment moves with it: player chunk (3,5) and pos (10,-1) still give max(7,6)=7.

I considered returning an OptionalInt or boxing the values instead. Sentinels keep the hooks allocation-free and match the file's terse style. For the radius case, the sentinel also makes the enabled branch disappear on its own. Another option is to fold the whole retention decision into one boolean helper. I rejected that because the hook would then still have to run the enabled check before touching the client. Keeping the two questions separate makes the order of checks clear in the hook itself.

In the drop hook, I read the active distance first, right where the enabled check used to be, and return when it is negative. This keeps the early exit ahead of any client access, as it is now. Then the hook asks for the player distance and cancels only when that distance is non-negative and no greater than the keep radius. The non-negative test matters: a missing player yields -1, and without that test -1 would wrongly satisfy `-1 <= keepRadius` for every keep radius. The comment about proceeding when there is no player stays beside that call.

Now the edge cases. A disabled mod gives `Integer.MIN_VALUE`, so the drop hook returns early and the radius hook keeps the vanilla radius, as both do today. A configured extended distance below zero is the other case. Today the drop hook would do the player lookup and then find `dist <= negative` false, so it never cancels. The new early return on a negative radius gives the same outcome, and for the radius hook `Math.max` of a negative value changes nothing either way. If either config call throws, the surrounding catch still swallows it. The helpers carry no try/catch of their own, so every throw still lands in a hook's handler.

Two example inputs show the behaviour is unchanged. Take a player in chunk (3,5), an extended distance of 8, the mod enabled, and `pos` (10,-1). Today dist is 7, 7 <= 8, so the drop is cancelled and recorded. Under the new lines, keepRadius is 8 and the distance is 7, which is both non-negative and at most 8, giving the same cancel. For the radius hook with the mod disabled and vanilla radius 8, today's code returns 8, and the new code returns `Math.max(8, Integer.MIN_VALUE)`, which is also 8.

Nothing outside the mixin needs to change. The injector annotations, method names and signatures stay exactly as they are, so Mixin still binds the same targets. Tests should cover four things: the disabled state for both hooks, a drop with no player present (not cancelled), a chunk exactly at the extended distance (cancelled), and one a single chunk beyond it (not cancelled).

@@ -28,8 +28,8 @@
     @ModifyVariable(method = "updateViewRadius", at = @At("HEAD"), argsOnly = true, require = 0)
     private int chunkflow$enlargeStorageRadius(int radius) {
         try {
-            if (!ChunkFlowConfig.isEnabled()) return radius;
-            return Math.max(radius, ChunkFlowConfig.getExtendedDistance());
+            // A disabled mod yields Integer.MIN_VALUE, which max() never picks.
+            return Math.max(radius, chunkflow$activeExtendedDistance());
         } catch (Throwable t) { return radius; }
     }
 
@@ -38,19 +38,14 @@
         try {
             // A set forced-drop flag lets deliberate removals through.
             if (ChunkFlowCache.isForcedDrop || pos == null) return;
-            if (!ChunkFlowConfig.isEnabled()) return;
+            int keepRadius = chunkflow$activeExtendedDistance();
+            if (keepRadius < 0) return;
 
-            Minecraft client = Minecraft.getInstance();
-            // Without a player or level there is no position to measure from, so the drop
-            // proceeds.
-            if (client == null || client.player == null || client.level == null) return;
+            // Without a player or level there is no position to measure from (distance -1),
+            // so the drop proceeds.
+            int dist = chunkflow$chunkDistanceFromPlayer(pos);
 
-            int playerChunkX = SectionPos.blockToSectionCoord(client.player.getBlockX());
-            int playerChunkZ = SectionPos.blockToSectionCoord(client.player.getBlockZ());
-            // Chebyshev distance in chunks: player chunk (3,5) and pos (10,-1) give max(7,6)=7.
-            int dist = Math.max(Math.abs(playerChunkX - pos.x()), Math.abs(playerChunkZ - pos.z()));
-
-            if (dist <= ChunkFlowConfig.getExtendedDistance()) {
+            if (dist >= 0 && dist <= keepRadius) {
                 ChunkFlowCache.recordRetained(pos);
                 ci.cancel(); // keep chunk in storage
             }
@@ -58,4 +53,25 @@
             // swallow defensively
         }
     }
+
+    /**
+     * The configured extended distance while the mod is enabled, otherwise Integer.MIN_VALUE so
+     * that it neither raises the storage radius nor covers any chunk.
+     */
+    private static int chunkflow$activeExtendedDistance() {
+        return ChunkFlowConfig.isEnabled() ? ChunkFlowConfig.getExtendedDistance() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Chebyshev distance in chunks from the player's chunk to pos, or -1 when there is no player
+     * or level to measure from: player chunk (3,5) and pos (10,-1) give max(7,6)=7.
+     */
+    private static int chunkflow$chunkDistanceFromPlayer(ChunkPos pos) {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.player == null || client.level == null) return -1;
+
+        int playerChunkX = SectionPos.blockToSectionCoord(client.player.getBlockX());
+        int playerChunkZ = SectionPos.blockToSectionCoord(client.player.getBlockZ());
+        return Math.max(Math.abs(playerChunkX - pos.x()), Math.abs(playerChunkZ - pos.z()));
+    }
 }
